The end-to-end Finish tests exercise only one path: both instances and both listeners ticked, with systems given as sysB then sysA. Nothing checks that an unticked instance or listener is really left out of what Finish sends, or that another system order gives other priorities. Nothing checks that link lines follow the resource setup they depend on. The context test covers non-default group options but not defaults. I want these cases covered so that a regression in selection handling, system ordering or command order is caught without someone reading the cluster log by hand.

The Finish tests rest on `fill`, which writes a node.conf with two instances and two listeners, mounts their data on one VxFS volume and starts the wizard for `oragrp` on `sysB` and `sysA`. It ticks rows 1 to 4, sets ORA1's Pfile and EnvFile, and steps to the last page. Every test that goes through the wizard calls it the same way. The system order and the set of ticked rows are fixed inside it, so only one shape of input ever reaches Finish.

`finishMakesTheGroup` does check the first six lines exactly: makerw, add, PreOnline, the two SystemList entries with priorities 0 and 1, and AutoStartList. The rest is checked with `containsAll`, which says nothing about order. The comment "links need both ends, so they show the adds" explains why the links are worth checking, but a link line written before its resource's add or modify lines would still pass. The refused-command test relies on that order too: it expects the Encoding refusal to come before any link line. So the happy path should state it outright.

Selection is checked only on the way back in, through `getLsnrInfo("LSNR2").isSelected("ORA2")` after restarting on the group. Nothing shows that an instance or listener the user leaves unticked stays out of the commands. That is a central part of this wizard's job. A bug that wrote every discovered instance would pass every current test, because every test ticks everything.

The system order has the same gap. The comment says the priorities follow the order given. With only sysB then sysA ever used, a wizard that sorted the names descending would pass just as well as one that keeps the user's order.

My plan is to generalise `fill` rather than copy it. I am adding an overload that takes the systems array and the rows to tick, followed by the cluster commands. The existing `fill(String... commands)` delegates with `{ "sysB", "sysA" }` and `{ 1, 2, 3, 4 }`, so `finishMakesTheGroup` and `aRefusedCommandStopsFinish` call it exactly as before. There is no ambiguity: a call with no arguments or only strings binds to the varargs form, and only the new tests pass arrays. `start("oragrp", systems)` passes the array straight into what is, judging by its two existing call shapes, a varargs systems parameter.

The seed-length, finish, not-displayable and split sequence would otherwise appear three times. I am moving it into a small helper that returns the lines Finish sent. It keeps the same assertions: `finish()` returns null and the window is no longer displayable. `finishMakesTheGroup` then checks exactly what it checked before, just through the helper.

In `finishMakesTheGroup` I am adding an ordering check. It scans the sent lines, records the index of the first `hares -link` and the index of the last `hares -add` or `hares -modify`, and asserts that the last setup line exists and comes before the first link. I considered checking each link against its own two ends instead. That would mean parsing resource names out of the lines, and the simpler invariant is what the refused-command test already assumes. On the reopen side I am also asserting that `LISTENER` is selected for `ORA1`, next to the existing LSNR2 check, so both listener selections are shown to survive a round trip.

For system order, the new test fills with `{ "sysA", "sysB" }` and all four rows. Under the current defaults, `sent.subList(3, 6)` is the two SystemList entries for sysB 0 and sysA 1 followed by `AutoStartList sysB sysA`. With the reversed input, the same slice must be `SystemList -add sysA 0`, `SystemList -add sysB 1` and `AutoStartList sysA sysB`. Restarting on the group must give back `List.of("sysA", "sysB")` from `getSystemList()`. The first three lines, makerw, add and PreOnline, do not depend on systems, so indices 3 to 5 are stable.

For selection, the new test ticks only rows 1 and 2, which per the row comment are ORA1 and its listener. The following pages still put ORA1 in table row 0, so the Pfile and EnvFile edits land where they did. The expectations are that ORA1's add is present, along with the ORA1 to LISTENER link and LISTENER's link to the shared IP, mirroring the LSNR2 to IP link in the full case. No sent line mentions ORA2 or LSNR2. The substring check is safe because no name involved in the ORA1 side contains either string; "ORA1" and "LISTENER" never contain "ORA2". Reopening should still report LISTENER selected for ORA1 and the saved Pfile. The volume and mount still appear because ORA1's data file lies on the same mount. I deliberately do not assert any mount link for ORA1, because the full case never states one.

One edge case is how many pages remain after deselecting ORA2. `fill` always asserts five more `next()` calls pass before Finish. The pages are probably per-step rather than per-instance, so the count should not change. If it did, the test would fail loudly at the `assertNull(next())` in `fill` rather than silently.

On the context side, `writesGroupOptionsAndLinks` covers only the case where every group option is set. The comment says these options "make" the Parallel, AutoFailOver and TypeDependencies lines, which implies they are written only when the options differ from the cluster's defaults. I am pinning that with a separate test. A fresh context for group `g` on `sysA`, with parallel off, failover on and no type dependencies, should give exactly makerw, `hagrp -add g` and `SystemList -add sysA 0` once trimmed. I keep it a separate test so that a failure names the default case rather than hiding inside the long link test.

Repair mode is checked only negatively today: the group link disappears once `setRepairMode(true)` is on. That would also pass if repair mode suppressed all link output, which the comment "The group link is written only while repair mode is off" does not suggest. I am adding an assertion that the new resource link `hares -link P D` is still written in repair mode, so the test shows that only the group link is affected.

Nothing already checked is loosened. The exact first six lines, the final dump line, the containsAll set, the refused-command behaviour and the exact link set in the context test all stay. The changes to `fill`'s comments are the system-order remark, which now refers to the parameter instead of the literal names, and the tick loop's row comment, which still describes which row is which and now says only those in rows are ticked.

@@ -28,6 +28,14 @@
 
 	/** Two instances, a listener each, data on one volume mount; all selected, ORA1 given values. */
 	private void fill(String... commands) throws Exception {
+		fill(new String[] { "sysB", "sysA" }, new int[] { 1, 2, 3, 4 }, commands);
+	}
+
+	/**
+	 * As above, but the group's systems are given in the order of systems and only the table rows
+	 * in rows are ticked.
+	 */
+	private void fill(String[] systems, int[] rows, String... commands) throws Exception {
 		cluster(commands);
 		// The shared tail of both listener lines; appending 1 and 2 gives the SID list, tying
 		// LISTENER to ORA1 and LSNR2 to ORA2.
@@ -41,11 +49,11 @@
 				+ "listener LISTENER" + l + "1\nlistener LSNR2" + l + "2\n");
 		write("/etc/mnttab", "/dev/dsk/c0t0d0s0 / ufs rw 0\n"
 				+ "/dev/vx/dsk/oradg/oravol " + ROOT + "/oradata vxfs rw,largefiles 0\n");
-		// Systems are given as sysB and then sysA; the expected SystemList priorities 0 and 1
-		// follow that order.
-		start("oragrp", "sysB", "sysA");
-		// Rows 1 to 4 are ORA1, its listener, ORA2 and its listener.
-		for (int row = 1; row <= 4; row++)
+		// Systems are given in the order of systems; the expected SystemList priorities 0, 1 and
+		// on follow that order.
+		start("oragrp", systems);
+		// Rows 1 to 4 are ORA1, its listener, ORA2 and its listener; only those in rows are ticked.
+		for (int row : rows)
 			tick(row);
 		// next() gives the message shown, so null means the page let Next through.
 		assertNull(next());
@@ -59,14 +67,19 @@
 			assertNull(next());
 	}
 
-	@Test
-	public void finishMakesTheGroup() throws Exception {
-		fill();
+	/** Presses Finish, checks the window closed and gives the lines Finish sent. */
+	private List<String> finishAndRead() throws Exception {
 		// Only the text after this length is what Finish sent.
 		int seed = clusterFile().length();
 		assertNull(finish());
 		assertFalse(m_wizard.isDisplayable());
-		List<String> sent = Arrays.asList(clusterFile().substring(seed).split("\n"));
+		return Arrays.asList(clusterFile().substring(seed).split("\n"));
+	}
+
+	@Test
+	public void finishMakesTheGroup() throws Exception {
+		fill();
+		List<String> sent = finishAndRead();
 		assertEquals(List.of("haconf -makerw", "hagrp -add oragrp", "hagrp -modify oragrp PreOnline 1",
 				"hagrp -modify oragrp SystemList -add sysB 0", "hagrp -modify oragrp SystemList -add sysA 1",
 				"hagrp -modify oragrp AutoStartList sysB sysA"), sent.subList(0, 6));
@@ -81,12 +94,50 @@
 				"hares -modify IP-127_0_0_10 Device lo", "hares -link Oracle-ORA1 Netlsnr-LISTENER",
 				"hares -link Oracle-ORA2 " + m, "hares -link " + m + " Volume-oradg-oravol",
 				"hares -link Volume-oradg-oravol DG-oradg", "hares -link Netlsnr-LSNR2 IP-127_0_0_10")));
+		// Every link comes after every add and modify, since a link needs both ends in place.
+		int lastSetup = -1, firstLink = sent.size();
+		for (int i = 0; i < sent.size(); i++) {
+			if (sent.get(i).startsWith("hares -link"))
+				firstLink = Math.min(firstLink, i);
+			else if (sent.get(i).startsWith("hares -add") || sent.get(i).startsWith("hares -modify"))
+				lastSetup = i;
+		}
+		assertTrue(lastSetup + " " + firstLink, lastSetup >= 0 && lastSetup < firstLink);
 
 		// Starting again on the existing group reads the saved state back: the system order, the
 		// listener selection and the Pfile.
 		start("oragrp");
 		assertEquals(List.of("sysB", "sysA"), context().getSystemList());
 		assertTrue(context().getLsnrInfo("LSNR2").isSelected("ORA2"));
+		assertTrue(context().getLsnrInfo("LISTENER").isSelected("ORA1"));
+		assertEquals("/p/initORA1.ora", context().getInstanceInfo("ORA1").getPfile());
+	}
+
+	@Test
+	public void finishKeepsTheGivenSystemOrder() throws Exception {
+		// The same setup with the systems given the other way round.
+		fill(new String[] { "sysA", "sysB" }, new int[] { 1, 2, 3, 4 });
+		List<String> sent = finishAndRead();
+		// After makerw, add and PreOnline come the priorities and the start list, in the given order.
+		assertEquals(List.of("hagrp -modify oragrp SystemList -add sysA 0",
+				"hagrp -modify oragrp SystemList -add sysB 1", "hagrp -modify oragrp AutoStartList sysA sysB"),
+				sent.subList(3, 6));
+		start("oragrp");
+		assertEquals(List.of("sysA", "sysB"), context().getSystemList());
+	}
+
+	@Test
+	public void finishLeavesOutWhatIsNotTicked() throws Exception {
+		// Only ORA1 and LISTENER are ticked; ORA2 and LSNR2 are discovered but left alone.
+		fill(new String[] { "sysB", "sysA" }, new int[] { 1, 2 });
+		List<String> sent = finishAndRead();
+		assertTrue(sent.containsAll(List.of("hares -add Oracle-ORA1 Oracle oragrp",
+				"hares -link Oracle-ORA1 Netlsnr-LISTENER", "hares -link Netlsnr-LISTENER IP-127_0_0_10")));
+		for (String line : sent)
+			assertFalse(line, line.contains("ORA2") || line.contains("LSNR2"));
+
+		start("oragrp");
+		assertTrue(context().getLsnrInfo("LISTENER").isSelected("ORA1"));
 		assertEquals("/p/initORA1.ora", context().getInstanceInfo("ORA1").getPfile());
 	}
 
@@ -146,5 +197,21 @@
 				new HashSet<>(c.writeLinkCommands(new Vector())));
 		c.setRepairMode(true);
 		assertFalse(c.writeLinkCommands(new Vector()).contains("hagrp -link g h online local firm"));
+		// Repair mode drops only the group link; the new resource link is still written.
+		assertTrue(c.writeLinkCommands(new Vector()).contains("hares -link P D"));
+	}
+
+	@Test
+	public void writesNoOptionLinesForDefaults() throws Exception {
+		OracleContext c = new OracleContext();
+		c.setRepository(new Repository());
+		c.setGroupName("g");
+		c.setSystemList(new Vector(List.of("sysA")));
+		// Parallel off and AutoFailOver on are the cluster's own defaults, so no line sets them,
+		// and with no TypeDependencies given none is written.
+		c.setGroupParallel(false);
+		c.setAutoFailover(true);
+		assertEquals(List.of("haconf -makerw", "hagrp -add g", "hagrp -modify g SystemList -add sysA 0"),
+				c.writeCommands().stream().map(s -> ((String) s).trim()).toList());
 	}
 }
